The mini player card follows a sideways swipe but always springs back when the finger lifts, however far it was dragged. The gesture looks like a dismissal and does nothing, so the only way to get rid of the card is its close control. Swiping the card well to either side and letting go should close the player just as that control does; shorter swipes should still return it to its place.

When a drag on the mini player finishes, the only thing that happens is that miniPlayerOffsetX goes back to 0f, and the comment there says so outright: after every release, whatever the drag distance. The card therefore responds to the finger without the gesture ever meaning anything. Closing already exists as the card's onClose, which calls closePlayer on the shared view model and then passes the current URL to releasePlaybackIfNoVideo. What is missing is a decision at the moment of release.

I decide from miniPlayerOffsetX rather than from the total finger travel, because the offset is what the user sees. Somebody who drags the card far out and brings it back before letting go has changed their mind, and the offset reflects that. The limit is a fraction of the card's width, 0.4, so it scales with the screen instead of being a fixed pixel count. Taking the absolute value makes left and right equal. On a card 1080 px wide the limit is 432 px: releasing at 500 or at -500 only resets the offset today and will close the player, while releasing at 300 resets the offset both before and after.

Not every end of a gesture is a release. The system can take the touch away, and Compose then delivers a change that is no longer pressed but already marked consumed; the tracked pointer can also be missing from the last event. Closing the video in those cases would be a nasty surprise, so I look the pointer up in currentEvent and require it to be present and unconsumed. Anything else falls through to the snap back. Reading the last event after the loop also means the tracking itself needs no extra flag.

Both ways of closing have to do the same two steps in the same order, since the release helper is given the URL as it stands after closing. I put them in one local function value, closeMiniPlayer, used by the card's onClose and by the swipe. The gesture handler may well hold on to the first instance it captures across recompositions, but that is harmless: the lambda only touches the two view models and reads currentVideoUrl.value when it is called. The offset still returns to 0f after a dismissal, so the next video does not start with a shifted card. I leave out a fling-speed rule, because distance alone is predictable and speed would need its own tuning.

A UI test should pin down that releasing past the limit closes the player in both directions, that releasing short of it keeps the player and puts the offset back at zero, and that dragging out and back before lifting counts as short. A cancelled touch beyond the limit deserves its own case, as does the close control, which should behave as it does now.

@@ -235,6 +235,15 @@
                         
                         // Render Mini player explicitly on top
                         val showMini = playerViewState == PlayerViewState.MINIMIZED
+                        // Share of the card's width it must be dragged, to either side, for a
+                        // release to close the player.
+                        val miniPlayerDismissFraction = 0.4f
+                        // Used by the close button and by the swipe, so both end playback alike.
+                        val closeMiniPlayer: () -> Unit = {
+                            sharedPlayerViewModel.closePlayer()
+                            releasePlaybackIfNoVideo(playerViewModel, sharedPlayerViewModel.currentVideoUrl.value)
+                        }
+
                         // The enter slide starts one full height below (initialOffsetY returns the
                         // height) and uses a spring with damping 0.5, giving a visible bounce; the
                         // exit slides in 220 ms while fading in 160 ms. The 56 dp bottom padding
@@ -275,10 +284,7 @@
                                 thumbnailUrl = uiState.video?.thumbnailUrl ?: "",
                                 isPlaying = uiState.isPlaying,
                                 onPlayPause = { playerViewModel.setPlaying(!uiState.isPlaying) },
-                                onClose = {
-                                    sharedPlayerViewModel.closePlayer()
-                                    releasePlaybackIfNoVideo(playerViewModel, sharedPlayerViewModel.currentVideoUrl.value)
-                                },
+                                onClose = closeMiniPlayer,
                                 onMaximize = { sharedPlayerViewModel.maximizePlayer() },
                                 onClick = { sharedPlayerViewModel.maximizePlayer() },
                                 modifier = Modifier
@@ -324,9 +330,22 @@
                                                 }
                                             }
 
-                                            // Runs when the loop breaks, so the card snaps back to
-                                            // its place after every release, whatever the drag
-                                            // distance.
+                                            // Runs when the loop breaks. A cancelled gesture
+                                            // arrives as an already consumed change, and a lost
+                                            // pointer is missing from the event; neither counts as
+                                            // a release, so neither closes the player.
+                                            val up = currentEvent.changes.firstOrNull { it.id == down.id }
+                                            val released = up != null && !up.isConsumed
+                                            // The card's final offset decides, not the finger's
+                                            // total travel, so dragging back before lifting keeps
+                                            // the player open.
+                                            val dismissDistance = size.width * miniPlayerDismissFraction
+                                            if (released && abs(miniPlayerOffsetX) > dismissDistance) {
+                                                closeMiniPlayer()
+                                            }
+
+                                            // Shorter drags snap back to their place; after a
+                                            // dismissal this readies the card for the next video.
                                             miniPlayerOffsetX = 0f
                                         }
                                     }
